The invoke method of ComposableSectionLambda is hard to follow and easy to break. Two unrelated bodies each carry their own copy of the skip check and hold the same composer under different local names. The next and finish texts are two long calls that differ only in a few values. Please restructure the method so that the skip rule and the next/finish text are each written once, and it is plain which body a constructor selects. What is drawn, skipped, called and returned must stay exactly as it is, and the public fields and constructors must stay usable.

I start from what invoke does today. It switches on classId. Case 0 casts obj to a Composer called composer2, reads the changed flags, and either calls ComposeHelpers.ExamResultContent or skips to the group end. The default branch does the same casting again under the names composer3 and changed2, repeats the same condition, and then draws the section itself. Both ways end in Unit.INSTANCE.

The trouble is not a wrong result but how much has to be kept in step by hand. The condition on the low two bits and getSkipping stands twice, and only the first copy has the comment that explains it. There are three local names for one object, because a third variable, composer, is declared at the top and only assigned from composer3 halfway through the default branch. There is also a unit variable whose whole life is to be set to Unit.INSTANCE and returned five lines later, while the skipping path beside it returns the same constant directly.

The next and finish branches are the worst spot. Each is a T call, a DisplayStyledText call with some two dozen arguments, and a p(false) call. Going through them argument by argument, I find only three differences: the number given to T, the string resource, and the action, which is shortLabelContent for next and longLabelContent for finish. Anyone who wants to alter the styling of that text has to alter both calls identically, and a slip in a row of nulls and falses would be very hard to spot in review.

So I want one statement of each rule. The skip test becomes a small static helper that takes the composer and the flags and answers whether the body may be skipped. I write it in the positive form, (changed & 3) == 2 && getSkipping(), which is the exact negation of the present (changed & 3) != 2 || !getSkipping(). The short circuit survives as well: getSkipping is asked only when the low bits equal 2, just as now, and once per call.

With the composer cast once at the top of invoke and the answer kept in a local called skip, both cases read the same way: draw if not skip, otherwise skipToGroupEnd, then return Unit.INSTANCE. The cast of obj still comes before the read of obj2, so a bad argument fails at the same point as before. The unit variable and the numbered composer names have no purpose left and go away.

I consider going further and returning early for the skip case before the switch. It would save one more repeated skipToGroupEnd call, but the whole inline body would have to move out a level, and a reviewer would then have to compare every drawing line to be sure that only the indentation has changed. Keeping the branch shape leaves the discipline section, the spacing and the button exactly where they are, and two short else branches are a fair price for that.

For the next/finish text I use a private method that computes hasNext once from index < remaining and picks the three differing values from it. The order inside stays as it is: T first, then the string lookup, then DisplayStyledText, then p(false). I keep both numbers passed to T exactly as they stand and keep them tied to the same branches. Collapsing them to a single number would look neater, but composition may well rely on the two being distinct, and nothing about this clean-up calls for taking that risk.

Take index 2 and remaining 5. Today 2 < 5 holds, so T receives -1837830451, the label comes from exam_result_next, and the action is shortLabelContent. Under the new method hasNext is true and selects the same three values. With index 5 and remaining 5 the comparison is false both today and afterwards, giving -1837595409, exam_result_finish and longLabelContent. An index past the total, such as 6 of 5, also still lands on finish, because the comparison stays strict.

The title moves into its own method too. At present it depends on the locals i and i2, which exist only to shorten index and remaining, and its comment about the placeholders sits above a nested call squeezed into the arguments of BidiHelper.header. The new method reads the fields directly and makes the same two u_2.I calls, "#n" first and "#t" second, so for index 2 and remaining 5 they still receive "2" and "5". Once the next/finish text has moved out, nothing else in the branch needs i or i2.

The flags deserve an example as well. A value of 2 with a skipping composer goes to skipToGroupEnd today in either body, and canSkip returns true for it. A value of 6 has the same low two bits and behaves the same way. For 3 the masked value is 3, so the body runs whatever the composer says, and canSkip returns false without asking it. For 2 with a composer that is not skipping, the body runs in both versions.

The last readability gap is classId itself. The constructors set it to a bare 0 or 1, and the switch has a bare case 0. Two private constants, one for the delegating body and one for the section body, say what the numbers mean at the places where they are used. The values stay 0 and 1, because classId is a public field and other code could be reading it. I leave default as default rather than naming the second case, so any value other than 0 still reaches the section body as it does now.

The public field names are a temptation: shortLabelContent and longLabelContent are really the next and finish actions here. Renaming them could break code elsewhere that reads them, so I leave them alone and let the comment on the new method say which one runs when. For the same reason neither the order nor the types of the constructor parameters change, since that order is what chooses the body.

A test should pin down behaviour rather than structure. For each constructor I would check that flags 2 with a skipping composer only skip and that flags 3 always draw. For the section body, I would check that 2 of 5 offers next wired to shortLabelContent, that 5 of 5 offers finish wired to longLabelContent, and that a state without examResultUI still draws nothing and returns Unit.INSTANCE. Those cases cover every decision the rewrite touches, and they should hold equally before and after it.

@@ -38,6 +38,11 @@
 import theme.SpacingTokens;
 
 public final class ComposableSectionLambda implements Function2 {
+    // classId of an instance that hands its arguments to ComposeHelpers.ExamResultContent.
+    private static final int DELEGATING_BODY = 0;
+    // classId of an instance that draws the section inline.
+    private static final int SECTION_BODY = 1;
+
     public final int classId;
     public final Function0 footerContent;
     public final int index;
@@ -50,7 +55,7 @@
      * Leads with the two ints; this order selects the delegating body.
      */
     public ComposableSectionLambda(int i, int i2, ExamResultState examResultState, Function0 function0, Function0 function02, Function0 function03) {
-        this.classId = 0;
+        this.classId = DELEGATING_BODY;
         this.index = i;
         this.remaining = i2;
         this.state = examResultState;
@@ -61,53 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        boolean skip = canSkip(composer, ((Number) obj2).intValue());
         switch (this.classId) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping; changed 2 can skip, while 0 or 3 always runs the body.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+            case DELEGATING_BODY:
+                if (!skip) {
                     // Passes 0 as the changed flags, so no argument is marked as already known to
                     // be unchanged.
-                    ComposeHelpers.ExamResultContent(this.index, this.remaining, this.state, (functions.Action) this.shortLabelContent, (functions.Action) this.longLabelContent, (functions.Action) this.footerContent, composer2, 0);
-                    unit = Unit.INSTANCE;
+                    ComposeHelpers.ExamResultContent(this.index, this.remaining, this.state, (functions.Action) this.shortLabelContent, (functions.Action) this.longLabelContent, (functions.Action) this.footerContent, composer, 0);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!skip) {
                     ExamResultUi examResultUi = this.state.examResultUI;
                     // Draws nothing when the state has no examResultUI, yet still returns
                     // normally.
                     if (examResultUi != null) {
-                        int i = this.index;
-                        int i2 = this.remaining;
-                        String title = e_2.J(composer3, R.string.exam_result_section_name);
                         a1.p_2 modifierCompanion = a1.p_2.A;
-                        composer = composer3;
-                        // "#n" and "#t" are placeholders for the section number and the total count
-                        BidiHelper.header(examResultUi, u_2.I(u_2.I(title, "#n", String.valueOf(i)), "#t", String.valueOf(i2)), composer, 0);
+                        BidiHelper.header(examResultUi, sectionTitle(composer), composer, 0);
                         // Shows the section as ZalbeLioUnitType.EXAM_LEARNING_UNIT.
                         ConfigFlags.disciplineSection(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, SpacingTokens.contentSpacing, 1), examResultUi, ZalbeLioUnitType.EXAM_LEARNING_UNIT, composer, 384);
-                        // While index is below remaining the next text runs shortLabelContent, as
-                        // with 2 of 5; at or past it, as with 5 of 5, the finish text runs
-                        // longLabelContent.
-                        if (i < i2) {
-                            ((ComposerImpl) composer).T(-1837830451);
-                            ComposeUiKt.DisplayStyledText(e_2.J(composer, R.string.exam_result_next), null, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, this.shortLabelContent, composer, 0, 0, 0, 1048574);
-                            ((ComposerImpl) composer).p(false);
-                        } else {
-                            ((ComposerImpl) composer).T(-1837595409);
-                            ComposeUiKt.DisplayStyledText(e_2.J(composer, R.string.exam_result_finish), null, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, this.longLabelContent, composer, 0, 0, 0, 1048574);
-                            ((ComposerImpl) composer).p(false);
-                        }
+                        drawNextOrFinish(composer);
                         o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.sectionSpacing));
                         String buttonLabel = e_2.J(composer, R.string.exam_result_button);
                         Function0 function0 = this.footerContent;
@@ -116,17 +97,47 @@
                         ComponentsKt.AppButton(buttonLabel, null, null, false, false, 0, 0.0f, false, false, false, false, 0L, null, 0L, function0::invoke, 0.0f, null, null, 0, composer, 0, 0, 1015806);
                     }
                 } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Skips only when the low two bits of changed equal 2 and the composer allows skipping;
+     * changed 2 can skip, while 0 or 3 always runs the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds the header title; "#n" and "#t" are placeholders for the section number and the
+     * total count.
+     */
+    private String sectionTitle(Composer composer) {
+        String title = e_2.J(composer, R.string.exam_result_section_name);
+        return u_2.I(u_2.I(title, "#n", String.valueOf(this.index)), "#t", String.valueOf(this.remaining));
+    }
+
+    /**
+     * While index is below remaining the next text runs shortLabelContent, as with 2 of 5; at or
+     * past it, as with 5 of 5, the finish text runs longLabelContent.
+     */
+    private void drawNextOrFinish(Composer composer) {
+        boolean hasNext = this.index < this.remaining;
+        ((ComposerImpl) composer).T(hasNext ? -1837830451 : -1837595409);
+        String label = e_2.J(composer, hasNext ? R.string.exam_result_next : R.string.exam_result_finish);
+        Function0 action = hasNext ? this.shortLabelContent : this.longLabelContent;
+        ComposeUiKt.DisplayStyledText(label, null, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, action, composer, 0, 0, 0, 1048574);
+        ((ComposerImpl) composer).p(false);
+    }
+
+    /**
      * Leads with the state; this order selects the inline section body.
      */
     public ComposableSectionLambda(ExamResultState examResultState, int i, int i2, Function0 function0, Function0 function02, Function0 function03) {
-        this.classId = 1;
+        this.classId = SECTION_BODY;
         this.state = examResultState;
         this.index = i;
         this.remaining = i2;
